Every analytics body this builder produces carries exactly one event under a freshly generated event chain id. When a player produces several related play events at once, for example the slides of a presentation watched one after another, each event has to be sent as its own body with its own chain id. The server then cannot tell that they belong together, and each one costs a separate push. Callers should be able to hand over several play events of one application and get a single body that holds all of them, in order, under one shared chain id. The existing single-event and logout bodies must stay exactly as they are.

Today both public entry points end in the private `build`. It reads the user from the session manager, fills one `InsightAnalyticsPayload` with the event type, application id, organization id and the miscellaneous block, then wraps it in an `InsightAnalyticsPushClientBody`. That body has the stored app client id, a new `UUID.randomUUID()` as event chain id, and `Collections.singletonList(payload)` as the payload list. The body model takes a list, so the wire format already allows several entries. The builder just never offers more than one. The chain id is created inside `build`, so it is impossible to give two events the same one.

Take a presentation with two slides in tour "103" of application "501", shown from 1000 to 2000 and from 2000 to 3500 with event type "mi_showme_play" and media type "ppt". Today the caller calls `buildPushBody` twice. It gets two bodies with two unrelated chain ids, each holding one payload entry, and it pushes twice. With the new overload it passes both events in a list and gets one body. That body has one chain id and two payload entries: the first with times 1000 and 2000, the second with 2000 and 3500. Both carry the same organization id and unique user id.

A batch of play events needs a way to describe each event. The existing method takes five per-event values: the media type, the tour id, the start time, the end time and the event type. The application id and the session stay the same across the batch. I add a small public static nested class, `PlayEvent`, that holds exactly those five values with the same meaning. The new overload of `buildPushBody` takes the session manager, the context, the application id and a `List<PlayEvent>`. I considered a varargs of parallel arrays, or letting callers pass in their own chain id and push separately. The first is error-prone. The second still costs one push per event and puts chain management on every caller. Keeping the name `buildPushBody` fits how callers already think of play events, and the parameter count keeps the overload apart from the eight-argument one.

To avoid duplicating logic, I split `build` into two helpers. `createPayload` fills a payload from a given user, and `createBody` wraps a list of payloads with the client id and a fresh chain id. The miscellaneous setup for play events moves into `playMiscellaneous`, which the single-event path and the batch loop both use. The single-event path still calls `getUser` once and still wraps its payload in `Collections.singletonList`. It still sets the same fields in the same order, so the existing callers in the slideshow, the player service, the profile logout and the analytics test get identical bodies. The batch path reads the user once for the whole body. All entries therefore agree on organization and user even if the session changes halfway through, and the loop keeps the order of the list. The batch collects its payloads into an `ArrayList` sized to the input, which needs the `ArrayList` and `List` imports.

An empty or null list has no sensible body: pushing a chain with no events means nothing to the server and probably fails there. So the new overload throws an `IllegalArgumentException` with a plain message, and the caller finds out at once. A single-element list is allowed and yields the same shape as the single-event method, apart from the random chain id. The `context` parameter stays unused, as in the existing methods, so the overloads keep a consistent shape. Null fields inside a `PlayEvent` are passed through as they are, the same as the single-event method does with its arguments today.

The class comment currently says each body has "one payload entry". That becomes false, so I reword it to one entry per event. The new method gets its own comment stating that the events share one chain id and keep the list order.

Nothing about the stored format changes. The batch body uses the same model classes and the same fields as before, only with more than one list element. The server presumably already accepts that, since the field is a list.

A test should check three things. First, two `PlayEvent`s yield one body whose payload list has two entries, in input order, with the right times, type, guide id, event type and application id. Second, both entries carry the session user's organization and unique user ids, and the chain id is non-null. Third, an empty list throws `IllegalArgumentException`. It should also confirm that the single-event `buildPushBody` with "inline", "103", "501" still produces exactly one payload entry.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.zenvenix.player.restapi.model.InsightAnalyticsMiscellaneous;
@@ -13,7 +15,7 @@
 
 /**
  * Builds the analytics push bodies: the stored analytics client id, a new event chain id and one
- * payload entry with the event type, organization, application, user, guide and event times.
+ * payload entry per event with the event type, organization, application, user, guide and event times.
  */
 public class AnalyticsBodyBuilder {
 
@@ -27,18 +29,43 @@
     }
 
     /**
+     * One play event for a batched body, with the same meaning as the matching arguments of the
+     * single-event buildPushBody.
+     */
+    public static class PlayEvent {
+        final String type;
+        final String tourId;
+        final long startTime;
+        final long endTime;
+        final String eventType;
+
+        public PlayEvent(String type, String tourId, long startTime, long endTime, String eventType) {
+            this.type = type;
+            this.tourId = tourId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * A play event: type is the media kind (for example "video", "ppt" or "inline") and eventType
      * the action (for example "mi_showme_play"). Times are epoch milliseconds.
      */
     public InsightAnalyticsPushClientBody buildPushBody(AppSessionManager sessionManager, Context context, String type,
                                                         String tourId, String applicationId,
                                                         long startTime, long endTime, String eventType) {
+        InsightAnalyticsMiscellaneous miscellaneous = playMiscellaneous(type, tourId, startTime, endTime);
+        return build(sessionManager, eventType, applicationId, miscellaneous);
+    }
+
+    private InsightAnalyticsMiscellaneous playMiscellaneous(String type, String tourId, long startTime, long endTime) {
         InsightAnalyticsMiscellaneous miscellaneous = new InsightAnalyticsMiscellaneous();
         miscellaneous.setType(type);
         miscellaneous.setGuideId(tourId);
         miscellaneous.setEventStartTime(startTime);
         miscellaneous.setEventEndTime(endTime);
-        return build(sessionManager, eventType, applicationId, miscellaneous);
+        return miscellaneous;
     }
 
     /**
@@ -52,9 +79,33 @@
         return build(sessionManager, eventType, sessionManager.getApplicationId(), miscellaneous);
     }
 
+    /**
+     * Several play events of one application in a single body. They share one event chain id, so the
+     * server can tell that they belong together, and keep the order of the list.
+     */
+    public InsightAnalyticsPushClientBody buildPushBody(AppSessionManager sessionManager, Context context,
+                                                        String applicationId, List<PlayEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one play event is required");
+        }
+        User user = sessionManager.getUser();
+        List<InsightAnalyticsPayload> payloads = new ArrayList<>(events.size());
+        for (PlayEvent event : events) {
+            InsightAnalyticsMiscellaneous miscellaneous = playMiscellaneous(event.type, event.tourId,
+                    event.startTime, event.endTime);
+            payloads.add(createPayload(user, event.eventType, applicationId, miscellaneous));
+        }
+        return createBody(sessionManager, payloads);
+    }
+
     private InsightAnalyticsPushClientBody build(AppSessionManager sessionManager, String eventType, String applicationId,
                                                  InsightAnalyticsMiscellaneous miscellaneous) {
-        User user = sessionManager.getUser();
+        InsightAnalyticsPayload payload = createPayload(sessionManager.getUser(), eventType, applicationId, miscellaneous);
+        return createBody(sessionManager, Collections.singletonList(payload));
+    }
+
+    private InsightAnalyticsPayload createPayload(User user, String eventType, String applicationId,
+                                                  InsightAnalyticsMiscellaneous miscellaneous) {
         InsightAnalyticsPayload payload = new InsightAnalyticsPayload();
         payload.setEventType(eventType);
         payload.setApplicationId(applicationId);
@@ -63,11 +114,15 @@
             miscellaneous.setUniqueUserId(user.getUserId());
         }
         payload.setMiscellaneous(miscellaneous);
+        return payload;
+    }
 
+    private InsightAnalyticsPushClientBody createBody(AppSessionManager sessionManager,
+                                                      List<InsightAnalyticsPayload> payloads) {
         InsightAnalyticsPushClientBody body = new InsightAnalyticsPushClientBody();
         body.setAppClientId(sessionManager.getAppClientId());
         body.setEventChainId(UUID.randomUUID().toString());
-        body.setPayload(Collections.singletonList(payload));
+        body.setPayload(payloads);
         return body;
     }
 }
